When a getChapter call over binder is not really answered, the client gets back a null chapter. This happens when the binder does not handle the call, or when the reply comes back empty. A null chapter looks the same as a chapter that does not exist, so a mismatched or broken service goes unnoticed until something dereferences null much later.

On the service side, a request that carries no file name goes straight into getChapter as null. Both situations should fail at once, with a message that says what went wrong and which call and file it concerned.

The Proxy sends TRANSACTION_getChapter through mRemote.transact and ignores the boolean it returns. It then calls _reply.readException() and reads the chapter with readStrongBinder. If the binder on the other end does not know the transaction code, its onTransact falls through to the default handling, transact returns false, and nothing is written to the reply. Reading an exception header from an empty parcel yields zero, which means "no exception". readStrongBinder then yields null, and IChapter.Stub.asInterface(null) returns null. The caller cannot tell this from a service that legitimately found no chapter. The same silent null results when a binder claims to handle the call but writes nothing back.

The cause is that the client trusts the exchange without checking either signal the binder API gives it. transact returns whether the call was handled. A reply from a correct Stub always contains at least the writeNoException header, so a reply with dataSize of zero can only mean the other side is not this interface's Stub. Both conditions are cheap to check right after transact, before anything is read.

For the failure type, RemoteException is the natural choice. getChapter already declares it, and a client using the Stub has to handle it anyway, as it does for DeadObjectException. That way no caller needs new catch blocks. Throwing an unchecked exception would instead escape code that is written around RemoteException. I also want a useful message. A shared helper in Proxy builds it from DESCRIPTOR, the transaction number and the requested file name, so both checks report the same way. The in-process path never goes through Proxy, because asInterface returns the local object there, so that path is unaffected.

On the service side, onTransact passes data.readString() straight into getChapter. That string is null when the client wrote a null name, or when the parcel ends before the string. The service then decides what null means, which is probably an obscure failure deep in parsing. I would rather reject it in onTransact with reply.writeException(new IllegalArgumentException(...)) and return true. IllegalArgumentException is one of the types Parcel can carry across, so the Proxy's existing readException rethrows it on the client with its message. I considered checking for null in the Proxy before sending. The service-side check is what protects against any client, though, and readException already surfaces it on the caller's thread, so a second check would only duplicate it.

Two examples. Suppose a client wraps a binder whose onTransact does not know code 1, since TRANSACTION_getChapter is FIRST_CALL_TRANSACTION. Today getChapter("mat05.xml") returns null. Afterwards it throws a RemoteException reading: Binder for com.garsabex.macarthurstudybible.biblereader.xml.IBookParserService did not recognise the call (transaction 1, getChapter("mat05.xml")). In the second example a remote client passes a null name. Today getChapter(null) runs in the service. Afterwards the client gets IllegalArgumentException "getChapter called without a file name", and the service method is never entered.

Some things do not change. The valid path still writes writeNoException followed by the strong binder, and a null chapter from the service still travels as a null binder. A service that answers properly but has no chapter still yields null on the client; that case is real data, not a broken exchange. The finally block still recycles both parcels when the new RemoteException is thrown, because the throw happens inside the try. The comment above readException stays accurate.

The header comment says onTransact reads the name, calls getChapter and writes the chapter back. That is no longer the whole story, so it has to mention the rejected missing name and the RemoteException for an unanswered call. The interface token, the transaction code and the parcel layout stay exactly as they are, so an older peer that sends valid requests sees no difference.

Tests should pin four things down. A Proxy over a Binder whose onTransact returns false throws RemoteException, and the message names the descriptor and the file. A Binder that returns true with an empty reply also throws RemoteException. A transaction carrying the token and a null string produces a reply whose readException raises IllegalArgumentException. A normal request still returns the chapter binder unchanged.

@@ -3,8 +3,10 @@
  * Stub and the client-side Proxy. A client calls asInterface on the IBinder it holds and gets the
  * service object directly in the same process, otherwise a Proxy. The Proxy writes the file name
  * into a Parcel and sends TRANSACTION_getChapter; onTransact reads the name, calls getChapter and
- * writes the chapter back as a binder. Both sides must use the same DESCRIPTOR and transaction
- * code.
+ * writes the chapter back as a binder. A request without a file name is answered with an
+ * IllegalArgumentException instead, and the Proxy raises a RemoteException when the binder does
+ * not answer the call, rather than returning a null chapter. Both sides must use the same
+ * DESCRIPTOR and transaction code.
  */
 package com.garsabex.macarthurstudybible.biblereader.xml;
 
@@ -68,7 +70,16 @@
                 }
                 case TRANSACTION_getChapter: {
                     data.enforceInterface(DESCRIPTOR);
-                    IChapter _result = this.getChapter(data.readString());
+                    String filename = data.readString();
+                    if (filename == null) {
+                        // A null name means the caller sent no file name or the parcel ended
+                        // early. Answer with an exception the proxy rethrows from readException,
+                        // instead of handing null to getChapter.
+                        reply.writeException(new IllegalArgumentException(
+                                "getChapter called without a file name"));
+                        return true;
+                    }
+                    IChapter _result = this.getChapter(filename);
                     reply.writeNoException();
                     // A null chapter is written as a null binder, which the proxy passes to
                     // IChapter.Stub.asInterface.
@@ -100,7 +111,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(filename);
-                    mRemote.transact(TRANSACTION_getChapter, _data, _reply, 0);
+                    // A binder that does not handle the code returns false and leaves the reply
+                    // empty; reading it would yield a null chapter as if none existed.
+                    if (!mRemote.transact(TRANSACTION_getChapter, _data, _reply, 0)) {
+                        throw new RemoteException(describeUnanswered("did not recognise the call", filename));
+                    }
+                    if (_reply.dataSize() == 0) {
+                        throw new RemoteException(describeUnanswered("sent back an empty reply", filename));
+                    }
                     // Rethrows on the client any exception the service wrote to the reply, before
                     // the result is read.
                     _reply.readException();
@@ -113,6 +131,16 @@
                 }
                 return _result;
             }
+
+            /**
+             * Builds the message for a getChapter call that got no usable reply, naming the
+             * interface, the transaction and the requested file so the failing binder and request
+             * can be traced.
+             */
+            private static String describeUnanswered(String what, String filename) {
+                return "Binder for " + DESCRIPTOR + " " + what + " (transaction "
+                        + TRANSACTION_getChapter + ", getChapter(\"" + filename + "\"))";
+            }
         }
     }
 
